The language search only matches accented names when the query carries the same accents. Typing "espanol" or "francais" does not find "español" or "français". Users often type without diacritics, so search should ignore accents while staying case-insensitive.

Right now `search` lowercases the query with the default locale. It keeps an option if the lowercased `name`, `code` or `symbol` contains it. Most rows show the language's own name in `code`, such as "español", "français" or "português", and these often carry diacritics. With an English UI, Spanish gets the label "Spanish" and no English suffix. So "espanol" matches nothing: "español" does not contain "espanol", and neither does "spanish". Only a user who can type the ñ finds the row by its own name.

I will fold accents on both sides of the comparison. A small helper lowercases with the same locale as today and decomposes with `java.text.Normalizer` in NFD form. It then strips combining marks (`\p{M}`). The query and each of the three fields go through the same helper, so the comparison stays symmetric. That is the one thing that makes looser matching safe. I could instead keep a second, accent-free copy of every label in `fullList`. That would mean changing `CurrencyOption`, which other screens probably share. Normalizing at search time costs little, because the list is a few hundred short strings.

Edge cases: the auto option keeps its null `name`, and the null checks stay where they are. Letters that do not decompose, such as ł or ß, pass through unchanged. So "lodz"-style folding of those is not covered, and a query containing them still matches literally. Scripts whose vowel signs are combining marks, such as Devanagari, lose those marks on both sides. Their matches become a little broader but never miss a literal match. The `search` doc comment currently says the comparison is only case-insensitive, so I will update it. A test should pin that "espanol" finds "español" and that "Español" still finds it. It should also pin that an empty query still shows the full list.

Examples: query "espanol" against `code` "español". Today it gives no match. Afterwards both sides become "espanol", and the row is kept. Query "ger" against label "German" matches before and after, because that text has no marks to strip.

@@ -40,6 +40,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -295,8 +296,8 @@
     /**
      * A null or empty query shows fullList. Otherwise the method keeps options whose code,
      * own-language name or label contains the query, compared case-insensitively in the default
-     * locale. The else-if chain adds each option at most once. Example: the query ger matches the
-     * label German.
+     * locale and ignoring accents. The else-if chain adds each option at most once. Example: the
+     * query ger matches the label German, and espanol matches español.
      */
     private void search(String query) {
 
@@ -313,23 +314,33 @@
             Locale locale = Locale.getDefault();
             List<CurrencyOption> list = new ArrayList<>();
 
-            query = query.toLowerCase(locale);
+            query = normalizeForSearch(query, locale);
 
             for (CurrencyOption cur : this.fullList) {
 
                 // The automatic option has a null name, so the null check lets it match on its
                 // labels only.
-                if (cur.name != null && cur.name.toLowerCase(locale).contains(query)) {
+                if (cur.name != null && normalizeForSearch(cur.name, locale).contains(query)) {
                     list.add(cur);
-                } else if (cur.code != null && cur.code.toLowerCase(locale).contains(query)) {
+                } else if (cur.code != null && normalizeForSearch(cur.code, locale).contains(query)) {
                     list.add(cur);
-                } else if (cur.symbol != null && cur.symbol.toLowerCase(locale).contains(query)) {
+                } else if (cur.symbol != null
+                        && normalizeForSearch(cur.symbol, locale).contains(query)) {
                     list.add(cur);
                 }
             }
 
             setGridData(list);
         }
+    }
+
+    /**
+     * Lowercases the text in the given locale and strips combining marks, so that accented and
+     * unaccented spellings compare equal. Example: Español becomes espanol.
+     */
+    private static String normalizeForSearch(String text, Locale locale) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(locale), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
     }
 
     private void setGridData(List<CurrencyOption> list) {
